Once framing is changed in the preview, there is no way back: updateTransform overwrites the previous zoom and positions, and a part marked as changed stays marked for good. Please let a screen take back and repeat framing changes through undo() and redo(), with canUndo and canRedo telling it when each is possible. A continuous drag or pinch should count as one step, not one per frame, and 50 steps are enough. Taking a step back must also restore which parts count as changed, so an undone adjustment is not treated as the user's own when saving.

What updateTransform does today is one-way. It reads the current framing from state.keyboard, returns if the new one is equal, raises the changed flags, replaces state.keyboard and tells the callback. After that the previous framing is held nowhere in this path. A user who nudges the photo by accident has to find the old zoom and both positions by hand, which with doubles is close to impossible.

The flags make it worse. Each one is computed as its old value or a difference between the current and the new framing, so it can only go from false to true. The code that saves a session reads zoomChanged, horizontalChanged and verticalChanged to decide which parts to carry over, on top of either the start or the end values. So even a caller that remembered the old framing and passed it back through updateTransform would leave the session claiming that the user set those parts.

Take a start of zoom 1.0 and both positions 0.5. The user pinches, giving zoom 1.2 and then 1.4 sixteen milliseconds later, and two seconds afterwards moves the horizontal position to 0.7. Under the present lines the framing ends at 1.4, 0.7, 0.5 with zoomChanged and horizontalChanged true. Handing back 1.0, 0.5, 0.5 restores the numbers, but both flags stay true.

So a step has to remember two things together: the framing, and the three flags as they stood at that moment. I put them in a small private Step class that copies both from the owner. With that, the first undo in my example gives 1.4, 0.5, 0.5 with only zoomChanged true, and the second gives 1.0, 0.5, 0.5 with all three false. A redo from there returns to zoom 1.4 with zoomChanged true again.

The alternative of recomputing the flags by comparing the undone framing with the start is tempting, because it needs no extra storage. But it changes what the flags mean: today a part that moved away and back by hand still counts as changed, and the comment calls the flags sticky on purpose. I want that to hold for ordinary updates and only let undo and redo put back an earlier set. Restoring a snapshot does exactly that, and needs no rule about what counts as equal.

The next question is what one step is. The gesture code calls updateTransform with each new zoom or focus, so a drag probably produces dozens of framings a second. One step per call would make undo creep back by a pixel at a time. Nothing in the calls marks the start or end of a gesture, and the number inputs use the same method, so an explicit begin and end pair would only work once every caller had been changed.

I therefore group by time. An update that comes at most 500 milliseconds after the previous one belongs to the same step; a later one opens a new step. The gap is measured from the last update, not from the start of the step, so a ten-second drag remains one step while frames keep arriving. A finger held still for longer than the gap splits the drag in two, which I accept as harmless. Two different inputs used within half a second merge, which is also tolerable. SystemClock.uptimeMillis() suits this because it does not jump when the wall clock is set.

Recording has to happen at a precise point: after the equality return, so that a repeated framing neither opens nor extends a step, and before the flags are raised, so that the snapshot holds the values from before the change. Only the first update in a step takes a snapshot, since that is where undo should land. The 1.2 in my example is never a place to stop.

Undo and redo are the same movement in opposite directions, so one private method serves both. It pops a step from one stack, pushes a snapshot of the present onto the other, restores the flags and shows the stored framing. It also closes the open step. Without that, a drag starting 100 milliseconds after an undo, and at most 500 after the last update, would be folded into the step before it, and the redo list would survive although it no longer follows from what is on screen. With the step closed, the next update always records and clears the redo list.

Showing a framing is the tail of updateTransform: replace state.keyboard, invoke the callback, then applyTransform, which moves the animated values and recomputes the match with the end. Undo needs precisely this sequence, so I let that tail become a private method used by both paths. I cannot simply route undo through updateTransform, because that would record the undo as a new step and raise the flags again. Direct calls to applyTransform keep working as they do and stay outside the history.

The inner equality check in that tail looks redundant now, as updateTransform has already returned for an equal framing. It earns its place once undo uses it. If someone drags out and back to the starting point within one step, the stored framing equals the current one, and undo should then restore the flags without telling the callback of a framing that is not new. Such an undo does nothing visible on the preview, but I prefer that to guessing which steps to skip.

A button needs to know whether to be enabled, so canUndo and canRedo are held in the same kind of state as identityState and made in the constructor with the same call, both starting false. I update them before the framing is shown, so a callback that reads them sees the new situation. The methods also return false when there is nothing to do, which makes a stray call safe.

Fifty steps is plenty for framing a single picture, and each step is only a reference and three booleans. When the undo list is full, the oldest entry goes. The redo list needs no limit of its own: recording empties it, and moving a step takes one off one stack and puts one on the other, so together they never exceed fifty. Keeping a reference relies on Framing not being modified in place; the callers replace it through copyClamped, so that is probably true, but it is worth checking. Existing callers that never use undo get the same framing, flags and callback order as before.

A test should pin down the example above with a controlled clock, checking framing, flags and both states after each undo and redo. It should also cover updates 500 and 501 milliseconds apart, which give one step and two. Further cases are a new framing right after an undo, which must disable redo, an out-and-back drag whose undo leaves the callback silent, and a fifty-first step, after which only fifty can be taken back. Since the clock comes from the platform, these tests need an environment that provides it.

@@ -4,16 +4,19 @@
  * start framing, and records whether the non-framing settings already agree. updateTransform is
  * the entry for new framing. It notes which parts changed and pushes the framing into the preview
  * and its callback. It then calls applyTransform, which moves the animated values and recomputes
- * whether the result equals the end.
+ * whether the result equals the end. updateTransform also records steps, which undo and redo walk
+ * back and forth. Updates that follow closely on one another, as in a drag, form a single step.
  */
 package app.ui10;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import app.render3.ThemeParser;
 import app.render3.Framing;
 import app.ui7.PreviewState;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,10 @@
      * initialMatch.
      */
     public static final Set ANIMATABLE_KEYS = SetsKt.setOf(new String[]{"zoom", "horizontalPosition", "verticalPosition"});
+    /** The most steps that undo can take back; recording one more drops the oldest. */
+    private static final int MAX_UNDO_STEPS = 50;
+    /** An update at most this long after the previous one belongs to the same step. */
+    private static final long STEP_GAP_MS = 500L;
     public final g2.g1_2 zoomAnimation;
     public final g2.g1_2 horizontalAnimation;
     public final g2.g1_2 verticalAnimation;
@@ -47,7 +54,8 @@
     public long lastFrameTime;
     public long frameCount;
     /**
-     * Sticky flags: once a part differs in updateTransform, it stays true.
+     * Sticky flags: once a part differs in updateTransform, it stays true. Only undo and redo put
+     * back the flags that belong to the step they go to.
      */
     public boolean zoomChanged;
     public boolean horizontalChanged;
@@ -61,6 +69,15 @@
     public android.util.Size viewportSize = new android.util.Size(0, 0);
     public android.util.Size previewSize = new android.util.Size(0, 0);
     public android.util.Size imageSize = new android.util.Size(0, 0);
+    /** Whether undo and redo have a step to go to, held in the same kind of state as identityState. */
+    public final g2.l1_2 canUndo;
+    public final g2.l1_2 canRedo;
+    /** Newest step first. */
+    private final ArrayDeque<Step> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Step> redoSteps = new ArrayDeque<>();
+    /** While false, the next update starts a step of its own, however soon it comes. */
+    private boolean stepOpen;
+    private long lastUpdateTime;
 
     public TransformState(Map initial, Map endValues) {
         Intrinsics.checkNotNullParameter(initial, "initial");
@@ -84,6 +101,8 @@
         this.verticalAnimation = new g2.g1_2(bgTransform.verticalPosition);
 
         this.identityState = g2.r_2.A(this.startValues.equals(this.endValues));
+        this.canUndo = g2.r_2.A(false);
+        this.canRedo = g2.r_2.A(false);
 
         this.startTime = 0L;
         this.lastFrameTime = 0L;
@@ -132,14 +151,22 @@
     public final void updateTransform(Framing transform) {
         PreviewState state = this.transformState;
         Framing current = state.keyboard;
-        // An equal framing is ignored, so the flags, the callback and the animated values stay
-        // untouched.
+        // An equal framing is ignored, so the flags, the callback, the animated values and the
+        // recorded steps stay untouched.
         if (Intrinsics.areEqual(current, transform)) return;
 
+        // Must come before the flags move: a step holds them as they were before the change.
+        this.recordStep();
         this.zoomChanged = this.zoomChanged || current.zoom != transform.zoom;
         this.horizontalChanged = this.horizontalChanged || current.horizontalPosition != transform.horizontalPosition;
         this.verticalChanged = this.verticalChanged || current.verticalPosition != transform.verticalPosition;
 
+        this.showFraming(transform);
+    }
+
+    /** Shared by updateTransform, undo and redo; leaves the flags and the steps alone. */
+    private void showFraming(Framing transform) {
+        PreviewState state = this.transformState;
         if (!transform.equals(state.keyboard)) {
             state.keyboard = transform;
             // The preview's callback, when set, is told of each new framing before the animated
@@ -149,4 +176,61 @@
         }
         this.applyTransform(transform);
     }
+
+    /** Goes back to before the latest step. Returns false when there is none to take back. */
+    public final boolean undo() {
+        return this.travel(this.undoSteps, this.redoSteps);
+    }
+
+    /** Repeats the step undo last took back; a new framing after an undo rules this out. */
+    public final boolean redo() {
+        return this.travel(this.redoSteps, this.undoSteps);
+    }
+
+    private boolean travel(ArrayDeque<Step> from, ArrayDeque<Step> to) {
+        if (from.isEmpty()) return false;
+
+        Step step = from.pop();
+        to.push(new Step(this));
+        this.stepOpen = false;
+        this.zoomChanged = step.zoomChanged;
+        this.horizontalChanged = step.horizontalChanged;
+        this.verticalChanged = step.verticalChanged;
+        this.publishSteps();
+        this.showFraming(step.framing);
+        return true;
+    }
+
+    private void recordStep() {
+        long now = SystemClock.uptimeMillis();
+        boolean sameStep = this.stepOpen && now - this.lastUpdateTime <= STEP_GAP_MS;
+        this.stepOpen = true;
+        this.lastUpdateTime = now;
+        if (sameStep) return;
+
+        if (this.undoSteps.size() == MAX_UNDO_STEPS) this.undoSteps.removeLast();
+        this.undoSteps.push(new Step(this));
+        this.redoSteps.clear();
+        this.publishSteps();
+    }
+
+    private void publishSteps() {
+        this.canUndo.setValue(!this.undoSteps.isEmpty());
+        this.canRedo.setValue(!this.redoSteps.isEmpty());
+    }
+
+    /** The framing shown at one moment and the parts that counted as changed then. */
+    private static final class Step {
+        final Framing framing;
+        final boolean zoomChanged;
+        final boolean horizontalChanged;
+        final boolean verticalChanged;
+
+        Step(TransformState owner) {
+            this.framing = owner.transformState.keyboard;
+            this.zoomChanged = owner.zoomChanged;
+            this.horizontalChanged = owner.horizontalChanged;
+            this.verticalChanged = owner.verticalChanged;
+        }
+    }
 }
